The request info is documented as never changing once built, but its fields are ordinary mutable fields. Nothing in the class enforces that promise. A built object handed to another thread, such as the one that opens the connection, is also not guaranteed to show the values set through the builder. Built objects should be truly immutable and safe to share between threads as soon as they exist.

The outer class holds ten values: the path, the header values and the key, username, password and cookie. The private constructor copies each one from the `Builder`, and there are only getters afterwards. The header comment concludes from this that a built object never changes. The ten fields, though, are declared as plain `private String`. So immutability is only a convention. Any later method in the class could reassign `mPath` or `mCookie`, and the compiler would accept it.

The more concrete problem is how the object is published. Under the Java memory model, only final fields get the guarantee that another thread sees their constructed values once the constructor has finished. A request info is probably built on one thread and read on another, since authentication involves network access and so likely runs off the calling thread. If the reference is handed over through anything short of a synchronised or volatile path, the reading thread may see null for fields such as `mPath` or `mUserAgent`. That happens even though the builder set them. For example, suppose a caller does `setPath("/login").setUserAgent("agent")`, calls `build()`, and stores the result in a plain field for a worker. Today the worker is allowed to observe `getPath()` as null. With final fields it is guaranteed to see "/login" and "agent".

I could leave the fields as they are and ask every caller to publish safely, or wrap the getters in synchronisation. Both push the burden outward or add locking to an object that never changes. Declaring the ten fields `final` matches what the class already claims about itself. The constructor assigns every one of them exactly once, so it compiles unchanged. It also stops the class from quietly growing a mutator later. The `Builder` fields stay non-final, because the builder is meant to be mutated and reused: `build()` may be called repeatedly, each time from the current values. The builder's public `mCookie` also stays as it is. It is documented as directly assignable, and code elsewhere may rely on that name.

Nothing a caller sees changes. Getters return the same values, fields never set still end up null (a final field can hold null), and `new CedaWebRequestInfo.Builder()` with chained setters works exactly as before. The header comment currently rests its claim on the absence of setters alone. I am rewording it so it names final fields as the reason and states that a built object can be shared between threads. Otherwise the comment would describe a weaker guarantee than the code gives.

A test should check through reflection that every declared instance field of the outer class is final. That keeps a future non-final field from slipping in. It should also build an instance with all ten values set and one with only the path set. The first must return every value from its getter, and the second must return null for the other nine. A cross-thread visibility test would not fail reliably, so the reflective check is the meaningful pin.

@@ -1,25 +1,26 @@
 /*
  * Holds the values for one web request: the path, the header values (user agent, salt, auth,
  * referer, authorization), and a key, username, password and cookie. Instances are made only
- * through Builder, whose values the private constructor copies once. There are no setters, so a
- * built object never changes. CedaWebAuthenticatorImpl opens the path and sends the five header
- * values.
+ * through Builder, whose values the private constructor copies once into final fields. There are
+ * no setters and no field can be reassigned, so a built object never changes, and once build()
+ * has returned it may be passed to another thread without extra synchronisation.
+ * CedaWebAuthenticatorImpl opens the path and sends the five header values.
  */
 package com.quarolor.cedavoca.security;
 
 public class CedaWebRequestInfo implements RequestInfo {
 
-    private String mAuth;
-    private String mCookie;
-    private String mKey;
-    private String mReferer;
-    private String mUsername;
-    private String mUserAgent;
-    private String mSalt;
-    private String mAuthorization;
+    private final String mAuth;
+    private final String mCookie;
+    private final String mKey;
+    private final String mReferer;
+    private final String mUsername;
+    private final String mUserAgent;
+    private final String mSalt;
+    private final String mAuthorization;
 
-    private String mPassword;
-    private String mPath;
+    private final String mPassword;
+    private final String mPath;
 
     /**
      * Later builder calls don't affect this object, and any field never set stays null.
